The crop overlay always draws a 3 x 3 guide grid, with two vertical and two horizontal lines at the thirds. Screens that crop to other layouts cannot ask for a different split, such as a 4 x 4 grid or a grid with different row and column counts. The overlay should let a screen choose how many rows and columns the guide grid divides the crop area into, separately for each direction. Nothing should change for screens that do not set these: they keep today's 3 x 3 grid. Counts that cannot form a grid should be rejected.

Today onDraw draws the grid with a single loop, for i from 1 while i is below 3. On each pass it computes one x at left plus width times i over 3 and one y at top plus height times i over 3. It then draws one vertical and one horizontal line with the shared mLinePaint. The 3 is written into the loop bound and both divisions, and the class Javadoc describes the grid as 3 x 3. No caller can change it. The only knob is mShowCropGrid, which turns the whole grid on or off.

The wanted option is a count per direction. The overlay gets two int fields, mCropGridColumnCount and mCropGridRowCount, both starting at 3. It also gets two public setters next to setShowCropGrid that follow the other setters: store the value, then invalidate so the next onDraw uses it. A column count of n means n equal columns, so n minus 1 vertical lines. Rows work the same way with horizontal lines. With the default of 3, that gives the same two lines each way as now.

Once the two counts can differ, the single interleaved loop no longer works, because its bound cannot serve both. I split it into two loops. The first runs i from 1 while below mCropGridColumnCount and draws verticals at left plus width times i over the column count. The second does the same with mCropGridRowCount for horizontals. All lines use the same paint and stroke width, so drawing every vertical before any horizontal looks the same as the interleaved order for the 3 x 3 case. The stroke width is still set to density once before both loops.

I considered a single setter that takes one count for both directions, since the current code treats the grid as square. But crop rectangles are often far from square, and a screen may want, say, three columns across a wide area but only two rows. Two setters cost little and cover both needs. A single count could be added later as a convenience on top of them.

For bad values, a count of 1 is valid: one column means no vertical lines, and both loops already handle that because 1 is not below 1. Zero or a negative count has no meaning as a grid. Zero would also put a zero divisor into the float division, though the loop would not run then. I reject counts below 1 with IllegalArgumentException in each setter. That fails where the mistake is made instead of silently drawing nothing. mShowCropGrid remains the way to hide the grid entirely.

For an example, take a crop rectangle at left 30, top 50, 300 px wide and 240 px tall. Under the current lines, verticals fall at x 130 and 230 and horizontals at y 130 and 210. Under the new lines with the default counts the result is identical. With columns set to 4 and rows to 2, verticals fall at 30 plus 75, 150 and 225, which is x 105, 180 and 255, and one horizontal falls at 50 plus 120, which is y 170.

Several comments become false and need fixing. The class Javadoc's "3 x 3 grid" becomes a grid of configurable rows and columns, 3 x 3 by default. The inline comment about i of 1 and 2 landing at thirds should instead say the lines split the rectangle evenly, and keep the 300 px example as the default case. The frame drawing, the dim layer and the clip path are unaffected. ChatCropActivity turns the grid off, and GestureCropImageView only pushes the crop rect, so neither needs changes.

A test should pin down that with default counts the drawn lines are exactly the two verticals and two horizontals at the thirds. With 4 columns and 2 rows it should produce three verticals and one horizontal at the positions above. A count of 1 in one direction should draw no lines in that direction. Passing 0 or a negative number to either setter should throw IllegalArgumentException and leave the previous count in place.

@@ -18,7 +18,8 @@
 
 /**
  * Drawn over the crop image: dims everything outside the crop rectangle (or the oval inside it),
- * and optionally draws the rectangle's frame and a 3 x 3 grid.
+ * and optionally draws the rectangle's frame and a guide grid whose row and column counts can be
+ * set separately (3 x 3 by default).
  */
 public class OverlayView extends View {
 
@@ -33,6 +34,12 @@
     private boolean mOvalDimmedLayer = false;
     private boolean mShowCropFrame = true;
     private boolean mShowCropGrid = true;
+    /**
+     * Number of equal columns and rows the grid splits the crop rectangle into; a count of n draws
+     * n - 1 lines in that direction.
+     */
+    private int mCropGridColumnCount = 3;
+    private int mCropGridRowCount = 3;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -61,6 +68,22 @@
 
     public void setShowCropGrid(boolean showCropGrid) {
         mShowCropGrid = showCropGrid;
+        invalidate();
+    }
+
+    public void setCropGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1");
+        }
+        mCropGridColumnCount = columnCount;
+        invalidate();
+    }
+
+    public void setCropGridRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Grid row count must be at least 1");
+        }
+        mCropGridRowCount = rowCount;
         invalidate();
     }
 
@@ -96,12 +119,15 @@
             // Line widths are in dp: on a density-2 screen the grid lines are 2 px and the frame 4
             // px.
             mLinePaint.setStrokeWidth(density);
-            for (int i = 1; i < 3; i++) {
-                // For i of 1 and 2 the lines fall at one and two thirds; a 300 px wide rectangle
-                // starting at left 30 gets vertical lines at x 130 and 230.
-                float x = mCropRect.left + mCropRect.width() * i / 3;
-                float y = mCropRect.top + mCropRect.height() * i / 3;
+            // For i from 1 up to count - 1 the lines split the rectangle evenly; with the default
+            // 3 columns a 300 px wide rectangle starting at left 30 gets vertical lines at x 130
+            // and 230.
+            for (int i = 1; i < mCropGridColumnCount; i++) {
+                float x = mCropRect.left + mCropRect.width() * i / mCropGridColumnCount;
                 canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mLinePaint);
+            }
+            for (int i = 1; i < mCropGridRowCount; i++) {
+                float y = mCropRect.top + mCropRect.height() * i / mCropGridRowCount;
                 canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mLinePaint);
             }
         }
